The slenderman's death procedure can run more than once for a single death. It fires on the client as well as the server, and again on any repeated death call after the mob is already dead. In singleplayer that probably means two runs for each kill. Whatever the procedure does should happen exactly once per death, and only on the logical server.

Today func_70645_a calls super.func_70645_a(source) and then always builds an empty dependency map and passes it to ProcedureSlendermanEntityDies.executeProcedure. There is no side check and no check of whether the mob was already dead. The vanilla death handling in EntityLivingBase probably does two things that matter here. It guards its own work with the dead flag, field_70729_aU, and sets that flag. It also reaches onDeath on the client when the death status byte arrives. The procedure sits outside that guard, so it runs once on the integrated server and once more on the client in singleplayer. On a dedicated server it still runs again if anything calls func_70645_a a second time.

The cause is simply that the procedure call is unconditional. I want to read field_70729_aU before the super call, because super sets it to true and reading it afterwards would always give true. After super returns, I return early if the mob was already dead or if this.field_70170_p.field_72995_K shows we are on the client. Only otherwise does the procedure run. I keep the super call first and unconditional, so vanilla death handling (combat tracker, drops, death status) behaves exactly as before. Only the procedure is gated. I considered guarding with func_70089_S instead. It is probably already false by the time onDeath runs, because health is zero, so it cannot tell a first death from a repeated one. The dead flag can.

I do not change the dependency map. It stays a fresh, empty HashMap, so the procedure receives the same inputs as now. Only how often it runs, and on which side, changes. The file header describes the procedure as running after the super call in func_70645_a. I extend that sentence to say it runs once per death and only on the server, so it stays accurate. The inline comment in the method also needs rewriting to state the new conditions.

Take a singleplayer kill. Today the server calls func_70645_a with field_70729_aU false, and the procedure runs. The client then gets the death status and calls func_70645_a again, and the procedure runs a second time. With the new lines, the server call still runs it. The client call has field_72995_K true and returns right after super. Now take a second server-side call on a mob that is already dead. Today the procedure runs again. With the new lines, alreadyDead is true and it returns.

A test should kill a spawned slenderman and check that the procedure's effect happens exactly once. It should also call func_70645_a a second time on the dead mob and confirm nothing more happens. Ideally a client-world instance should receive the call and show no effect. The arrow lookup through loadedEntityList that other code relies on does not involve this method and is unaffected.

@@ -4,7 +4,8 @@
  * MONSTER in every registered biome and adds it to the dungeon mob list. The client-only preInit
  * binds a biped renderer with an armour layer to the mob and a snowball-style renderer to the
  * arrow. The mob class builds on EntityEnderman with its own AI tasks, sounds, drop and attribute
- * values, and it runs ProcedureSlendermanEntityDies after the super call in func_70645_a. Its
+ * values, and after the super call in func_70645_a it runs ProcedureSlendermanEntityDies once per
+ * death, on the server side only. Its
  * IRangedAttackMob method func_82196_d creates an EntityArrowCustom aimed at the target and spawns
  * it into the mob's own world.
  */
@@ -221,9 +222,16 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The super call runs before the procedure. The procedure gets a fresh, empty
-			// dependency map, so it receives no entity, world or damage source.
+			// The super call runs before the procedure. The dead flag is read before super sets
+			// it, so a repeated call on an already dead mob does not run the procedure again.
+			boolean alreadyDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			// The client also reaches this method when the death status arrives. The procedure
+			// runs only on the server, so each death triggers it once.
+			if (alreadyDead || this.field_70170_p.field_72995_K)
+				return;
+			// The procedure gets a fresh, empty dependency map, so it receives no entity, world
+			// or damage source.
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				ProcedureSlendermanEntityDies.executeProcedure(dependencies);
